After a related item is created or updated through the related items popup view, the view re-executes its query and loses its place: no row is current any more, wherever the user was working. Someone going through a long list of related items has to find their row again after every save.

Saving should keep the user's place. The row that was current before the refresh should be current again afterwards, at the same place in the visible range where possible. If that row is gone or cannot be identified, the refresh should behave as it does today.

Both createRelatedItemDetailRecord and updateRelatedItemDetailRecord finish the same way. Once the database work is done they call executeQuery(), log the exit and return 1. The requery is needed, because a stored function changes the rows behind the view's back and the cached rows are stale. The side effect is the problem: re-executing a view object's query resets its default iterator to the slot before the first row, and nothing after that call in either method puts the position back.

Take a view holding rows with keys 501, 502 and 503, where 502 is current and its priority is being changed. Under the present lines the update succeeds, executeQuery() runs, and getCurrentRow() then gives null. A screen bound to the view probably falls back to the first row, so the user who was on 502 finds themselves on 501. With the new lines the key 502 is read before the requery, looked up afterwards, and made current again.

The row has to be followed by key and not by position. If the query orders its rows by something the save changes, such as priority, 502 may come back first instead of second. A remembered index of 1 would then select 501, which is worse than selecting nothing, because it looks deliberate. With the key, 502 is current wherever it lands. The same holds after a create, where merged rows can push the old current row further down.

The most obvious alternative is to override executeQuery() in this class, so that every refresh keeps its place. I don't want that. The framework and other code can call executeQuery() for reasons that have nothing to do with a save, for example after the main item changes, and those callers probably rely on starting from the top. The need comes from the two save methods, so a private requeryKeepingCurrentRow() that only they call is the narrower answer, and a direct executeQuery() keeps its meaning.

Another candidate is to make the newly merged row current after a create. The create method doesn't know which row that would be: the signature carries the main item, the relationship and the dates, and one merge can probably bring in several items. Keeping the row the user was on is well defined for both methods, so I use one rule for both.

Restoring the current row alone isn't quite enough for a long list. If the visible range starts at row 40 and the current row is the fifth in it, making that row current without moving the range could leave the list jumping about. So I also read the row's index within the range before the requery and scroll the range to put the row back at that index before setting it current. Two cases need to be left out. getRangeIndexOf gives -1 when the row is outside the range, and a range size of -1 means the range covers all rows, so there is nothing to scroll. In both, the row still becomes current and only the scrolling is skipped.

The key itself needs care. createRow() can produce a row that has not been saved, and such a row may well have key attributes that are still null. findByKey can treat a null part as a partial key and match on the rest. Suppose a key has two parts and the current row holds 7001 and null: a lookup with it could return the first row whose first part is 7001, and the user would be moved to an unrelated record. That is why a separate getCompleteKey() accepts a key only when every part has a value, and gives null otherwise.

The same method covers the other cases where there is nothing to follow: no current row at all, or a key with no attributes. With null in hand, requeryKeepingCurrentRow() runs executeQuery() and stops there, which is exactly today's result. If the key is complete but the row no longer comes back, findByKey returns an empty array and the iterator is also left as the requery left it. I don't want to fall back to a neighbouring row, since that would again be a guess.

Order matters inside the helper. The key and the range index must both be read before executeQuery(), because afterwards there is no current row to ask. Reading them just before the requery, and not at the top of the save methods, also means that a save which raises a validation exception never touches the position at all: the requery isn't reached and the current row stays as it was. The create path keeps its RELIM_NO_ELIGIBLE_ITEMS check ahead of the refresh, as now.

For callers, the signatures and the return value of 1 stay as they are, and the query still runs exactly once per save. What they will notice is that the view has a current row after a successful save where it had none, and that the range may be scrolled. Code that loops with next() straight after a save, expecting to start at the first row, would now start after the restored row. I think that is unlikely in a popup, but it's worth checking the places that call these two methods.

The class comment says that the create and update methods re-execute the view's query after the database changes rows. That stays true but no longer tells the whole story, so it should also mention that the current row is restored. The comments beside the two calls need the same addition. The only new import is oracle.jbo.Key, from the package that Row and JboException already come from.

A test should pin down four things. With 502 current, an update leaves 502 current even when its position changes. After a create, the earlier row is still current. With an unsaved row that has a null key part, the save leaves no current row and never selects a similar one. And if the current row is absent from the refreshed result, the save still returns 1 and the iterator stays where the requery put it.

@@ -6,7 +6,8 @@
  * integer status, where 0 means failure and an error text comes back in the first INOUT parameter.
  * tranLvlChecks fetches the main item's standard unit of measure first and returns it with the
  * check counts, and getTranLevelItems and chkRelItemConflict take such a unit as a parameter. The
- * create and update methods re-execute this view's query after the database changes rows.
+ * create and update methods re-execute this view's query after the database changes rows, and then
+ * make the row that was current before the requery current again if the query still returns it.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.relateditem.view;
 
@@ -16,6 +17,7 @@
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
 import oracle.retail.apps.framework.jdbc.util.ParamType;
@@ -288,8 +290,9 @@
          raiseValidationException("RELIM_NO_ELIGIBLE_ITEMS");
       }
 
-      // Requeries so the view shows the rows the database merged rather than its cached rows.
-      executeQuery();
+      // Requeries so the view shows the rows the database merged rather than its cached rows; the
+      // row the user was on stays current.
+      requeryKeepingCurrentRow();
       _logger.exiting(CLASS_NAME, "createRelatedItemDetailRecord");
       // Returns 1 whenever no exception escapes, even on paths where a validation error was raised
       // and returned.
@@ -331,6 +334,38 @@
       return (String) sqlStandardUom.getValue();
    }
 
+   /**
+    * Re-executes this view's query and makes the row that was current before it current again. The row is followed by
+    * its key, so it is found even if the query now returns it at another position. If there was no identifiable
+    * current row, or the query no longer returns it, the iterator is left as the requery leaves it.
+    */
+   private void requeryKeepingCurrentRow() {
+      _logger.entering(CLASS_NAME, "requeryKeepingCurrentRow");
+      // Both the key and the place in the range are read first, because the requery resets the
+      // iterator and there is no current row to ask afterwards.
+      Row currentRow = getCurrentRow();
+      Key currentKey = getCompleteKey(currentRow);
+      int rangeIndex = -1;
+      if (currentKey != null) {
+         rangeIndex = getRangeIndexOf(currentRow);
+      }
+
+      executeQuery();
+
+      if (currentKey != null) {
+         Row[] matchingRows = findByKey(currentKey, 1);
+         if (matchingRows != null && matchingRows.length > 0) {
+            // An index of -1 means the row was outside the range, and a range size of -1 means the
+            // range holds all rows; neither leaves anything to scroll.
+            if (rangeIndex >= 0 && getRangeSize() > 0) {
+               scrollRangeTo(matchingRows[0], rangeIndex);
+            }
+            setCurrentRow(matchingRows[0]);
+         }
+      }
+      _logger.exiting(CLASS_NAME, "requeryKeepingCurrentRow");
+   }
+
    /*
     * (non-Javadoc)
     * @see
@@ -367,8 +402,9 @@
       if (checkReturnOk != null && checkReturnOk.equals(ERROR)) {
          raiseValidationException((String) sqlErrorMessage.getValue());
       }
-      // Requeries so the view reflects the updated dates and priority.
-      executeQuery();
+      // Requeries so the view reflects the updated dates and priority; the row the user was on
+      // stays current.
+      requeryKeepingCurrentRow();
       _logger.exiting(CLASS_NAME, "updateRelatedItemDetailRecord");
       return 1;
    }
@@ -403,6 +439,28 @@
       return GroupTypeDesc;
    }
 
+   /**
+    * Gets the key of a row if it is able to identify that row after a requery.
+    * 
+    * @param row the row, may be null
+    * @return the key of the row, or null if there is no row or any part of its key has no value
+    */
+   private Key getCompleteKey(Row row) {
+      Key rowKey = (row == null) ? null : row.getKey();
+      Object[] keyValues = (rowKey == null) ? null : rowKey.getAttributeValues();
+      if (keyValues == null || keyValues.length == 0) {
+         return null;
+      }
+      // A row that has not been saved may lack key values, and a lookup with a partly filled key
+      // could match a different row.
+      for (Object keyValue : keyValues) {
+         if (keyValue == null) {
+            return null;
+         }
+      }
+      return rowKey;
+   }
+
    @Override
    public Row createRow() {
       Row currentRow = super.createRow();
